The area code and country picked through the nation selector do not survive the fragment's view being recreated. For example, after moving on and coming back, the fields show the layout defaults again. An AreaEvent that arrives while no view exists either writes into discarded views or fails on null ones. The chosen area should be remembered and shown whenever the view exists.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it can receive events over the whole fragment lifetime. The view lives only between onCreateView and onDestroyView. The AreaEvent handler writes data.areaCode and data.country straight into areaCodeText and countryText and keeps nothing else. If the view is torn down, which probably happens when the registration flow moves to a later step and this fragment goes to the back stack, the later onCreateView inflates a fresh layout and initViews looks up new TextViews. Those show whatever the layout defines, so the user's choice is lost. If an event is delivered while the view is gone, setText lands on detached views. If one arrives before the first onCreateView, the fields are still null and the handler throws.

I want the fragment state, not the views, to hold the selection. The handler should store the event's two values plus a flag saying a selection has been made. It should push them to the labels only when a view exists. initViews should apply the stored selection right after it looks up countryText and areaCodeText, so every new view starts from the last choice. The file already has viewReady, which initViews sets to true, but nothing reads it or resets it. Resetting it in an onDestroyView override, which calls super first, and checking it in the handler makes it mean what its name says. An alternative would be to unregister in onDestroyView and re-register in onCreateView. That would drop events sent while the view is gone, for example if the selector activity posts after this view has been destroyed. That is exactly the case that should be kept.

For the stored values I use CharSequence fields. setText takes a CharSequence, so this works whatever string type the event fields have. I use a separate boolean rather than null checks. An event whose field is null then still clears the label, as today, and a fragment that never received an event leaves the layout defaults alone. applySelectedArea is called from initViews only after both TextViews are assigned. The handler runs on whichever thread posts the event, since @Subscribe here sets no threadMode, so it is on the main thread only when events are posted from the main thread.

Example: the user picks an event with areaCode "+86" and country "China", moves to the next step, then comes back. Today the recreated view shows the layout's default area code and country, although the user chose "+86". With the change, the handler has stored "+86" and "China", and initViews writes them into the new TextViews. Second example: an event arrives while the view is destroyed. Today it is written to stale views, or it throws if no view was ever built. Now it is only stored, and the values appear when the view is next created.

A test should post an AreaEvent, destroy and recreate the view, and check that both labels show the posted values. A second test should post an event before the view exists and check that nothing throws and the values appear after onCreateView. A fresh fragment with no event should keep the layout defaults.

@@ -105,6 +105,8 @@
         context = getActivity();
         countryText = (TextView)v.findViewById(R.id.country);
         areaCodeText = (TextView)v.findViewById(R.id.area_code);
+        // 视图重建后恢复之前选择的区号与国家
+        applySelectedArea();
         // getCodeClickListener is declared at the end of the class, but as a field initializer it
         // is already set when the instance is built, so it is non-null here.
         getCodeButton = (Button)v.findViewById(R.id.get_verification_code_btn);
@@ -128,15 +130,45 @@
         termsText.setOnClickListener(termsClickListener);
     }
 
+    /** 最近一次选择的区号与国家，视图重建后用于恢复显示 */
+    private boolean areaSelected;
+
+    private CharSequence selectedAreaCode;
+
+    private CharSequence selectedCountry;
+
     /**
      * 选择区号回调
      */
     @Subscribe
     public void onEventMainThread(AreaEvent data)
     {
-        // Both labels come straight from the event's areaCode and country fields.
-        areaCodeText.setText(data.areaCode);
-        countryText.setText(data.country);
+        // Both labels come from the event's areaCode and country fields. They are kept so the
+        // choice survives view recreation, and only shown while a view exists.
+        areaSelected = true;
+        selectedAreaCode = data.areaCode;
+        selectedCountry = data.country;
+        if (viewReady)
+        {
+            applySelectedArea();
+        }
+    }
+
+    private void applySelectedArea()
+    {
+        if (!areaSelected)
+        {
+            return;
+        }
+        areaCodeText.setText(selectedAreaCode);
+        countryText.setText(selectedCountry);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
